The picture and location buttons in the chat input row are wired up by two near-identical blocks of listener code that differ only in the label, the intent and the request code. Adding another "start an activity and wait for its result" control means copying that boilerplate again. Simplify this so each such button is declared in one short statement, with the buttons behaving exactly as they do now.

In loadFrom the first two children are built the same way. Each calls addButton with a string resource, then attaches an anonymous OnClickListener whose only job is to call mActivity.startActivityForResult with one intent and a fixed request code: an ACTION_PICK intent on the external images URI with 1001, and an intent for LocationAct with 1003. The two blocks take thirteen lines but differ in just three values. The voice button and the send button do different work (touch handling and message building), so only the picture and location buttons share this pattern.

I want a private helper next to addButton that takes the label resource, the intent and the request code, creates the button through addButton and attaches the click listener that starts the activity for result. Each of the two call sites then becomes a single statement, and the codes 1001 and 1003 remain visible where the buttons are declared. The header comment, which says picture and location only start activities for result with those codes, stays accurate. I thought about also folding the message building shared by the send button and stopRecord into a helper. I am not doing that here, because that helper would need a parameter typed to whatever MsgEntity.PRT_TEXT is, and I would rather not guess that type. The launch buttons are the self-contained case.

One real difference is when the intents are built. Today a new Intent is created on every click, from mActivity. With the helper, each intent is created once in loadFrom, from the activity argument, and captured by the listener. The activity value is the same either way, because mActivity is assigned from that argument at the top of loadFrom and nothing else assigns it. A repeat call to loadFrom runs removeAllViews and builds new buttons and new intents, so a stale activity can never be captured. Passing the same Intent object to startActivityForResult more than once is fine, since the framework copies the intent when starting the activity, and neither intent is modified after construction.

Child order must stay the same, because other code probably reaches the children by index 0 to 4, as the comment in loadFrom says. The helper adds its button through addButton at the moment it is called. Since the two calls stay first and second, picture is still index 0 and location index 1, followed by voice, the input field and send.

For example, tapping the picture button before and after the change leads to the same call, startActivityForResult with an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and request code 1001. The result still arrives in the hosting activity's onActivityResult with 1001. Tapping location still starts LocationAct with 1003. A test should check that getChildAt(0) and getChildAt(1) are buttons with the chat_picture and chat_location labels, and that clicking them starts the expected component or action with those exact request codes.

@@ -53,19 +53,9 @@
 		// Clearing first makes a repeat call rebuild the five children instead of appending a
 		// second set; other code reaches them by index 0 to 4.
 		removeAllViews();
-		addButton(R.string.chat_picture).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1001);
-			}
-		});
-		addButton(R.string.chat_location).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.startActivityForResult(new Intent(mActivity, LocationAct.class), 1003);
-			}
-		});
+		addRequestButton(R.string.chat_picture, new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1001);
+		addRequestButton(R.string.chat_location, new Intent(activity, LocationAct.class), 1003);
 		addButton(R.string.chat_voice).setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -101,6 +91,16 @@
 		b.setText(textId);
 		addView(b);
 		return b;
+	}
+
+	// The button only starts the activity; its reply arrives at mActivity with requestCode.
+	private void addRequestButton(int textId, final Intent intent, final int requestCode) {
+		addButton(textId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mActivity.startActivityForResult(intent, requestCode);
+			}
+		});
 	}
 
 	private void startRecord() {
